The welcome drawable in AppInit is kept in a field even though only one call to show uses it. show has to clear it before loading and again after attaching the view, and the asset loading is mixed into the view setup. Make the drawable scoped to a single show call, with behaviour unchanged.

Right now `welcomeDrawable` is a private field of the singleton, but its whole life is inside `show`. The method first sets it to null. A try block then assigns it the decoded `resource/welcome.png` and swallows an `IOException`. After the image view is attached, the method detaches the callback and sets the field to null again. Those two resets exist only because a field stands in for a local. The inline try block, with its empty `;` catch body, also splits the view setup in two, which makes `show` harder to read than it should be.

I want a method-local `BitmapDrawable` and a small private helper that loads the asset and returns either the drawable or null. The local starts fresh on every call, so both null assignments can go. The helper's own comment then says that a missing or unreadable image gives no drawable, which replaces the inline comment that described the same fallback. I am not changing how the stream is decoded, and I am not adding a close that the current code does not do. This work is only about scoping and structure. Keeping the field and moving just the loading into a helper would still leave the reset-before and reset-after pattern in place, so I am not doing it that way.

Nothing outside the class can see the field. Today it is always null again by the time `show` returns, so removing it changes nothing an outside caller can observe. The launcher's `AppInit.getInstance().show(this)` behaves exactly as before. The comment about detaching the callback ("the view still holds the drawable set above") stays true. The overlay fields that `dismiss` needs are untouched. A small side benefit is that two overlapping `show` calls can no longer clear each other's drawable through shared state.

For an activity whose assets contain `resource/welcome.png`, the current code gives the view a `BitmapDrawable`, then calls `setCallback(null)` on it and nulls the field. The new code gives the same view the same drawable and calls the same `setCallback(null)` on the local. If the asset is missing and `open` throws `IOException`, the current code leaves the field null and calls `setImageDrawable(null)`. The helper returns null and the view again gets `setImageDrawable(null)`, while the null check still skips the detach. A test should check both cases: the view's drawable is set when the asset exists, and it is null when the asset is absent.

@@ -35,7 +35,6 @@
 	private ViewGroup.LayoutParams containerParams;
 	private WindowManager.LayoutParams windowParams;
 	private boolean finishWhenReady;
-	private BitmapDrawable welcomeDrawable = null;
 
 	public static AppInit getInstance() {
 		if (instance == null)
@@ -74,14 +73,7 @@
 		};
 
 		//show welcome picture
-		welcomeDrawable = null;
-		// A missing or unreadable image leaves the drawable null, so the view is given no image.
-		try {
-			welcomeDrawable = new 
-					BitmapDrawable(PIUtil.decodeStream(activity.getAssets().open("resource/welcome.png")));
-		} catch (IOException e) {
-			;
-		}
+		BitmapDrawable welcomeDrawable = loadWelcomeDrawable(activity);
 		InitCallBackImageView i = new InitCallBackImageView(activity,
 				onDrawCallBack);
 		i.setImageDrawable(welcomeDrawable);
@@ -97,7 +89,18 @@
 		// holds the drawable set above.
 		if(welcomeDrawable != null){
 			welcomeDrawable.setCallback(null);
-			welcomeDrawable = null;
+		}
+	}
+
+	/**
+	 * Loads welcome.png from assets. A missing or unreadable image gives null, so the view is
+	 * given no image.
+	 */
+	private BitmapDrawable loadWelcomeDrawable(Activity activity) {
+		try {
+			return new BitmapDrawable(PIUtil.decodeStream(activity.getAssets().open("resource/welcome.png")));
+		} catch (IOException e) {
+			return null;
 		}
 	}
 
